Reading a reply's payload means knowing how it was sent. Binary replies (qos 0xC0) hold a byte array and text replies hold a String, so callers must check qos, cast, and redo charset handling with the right charset. A wrong cast throws ClassCastException. Callers should be able to ask whether a reply is binary and read its payload as bytes or as text, using the packet's own charset.

The packet stores its payload in an untyped field. What it holds depends on qos. When qos is 0xC0 the body copies the payload into a fresh byte array. Otherwise it decodes it into a String with the charset taken from the flag byte. Serialising follows the same split and casts to byte[] or String. The only public query about qos is isRetained, which checks for exactly 0x80. So a caller handling a reply has to know the 0xC0 rule, compare qos by hand, cast, and convert with charsetName if it wants the other form. Casting the wrong way throws ClassCastException. Converting with a default charset instead of charsetName silently garbles non-ASCII text.

I want three small public members. The first, isBinary, sits next to isRetained and states the 0xC0 rule in one place, the same way isRetained states the 0x80 rule. The other two, payloadAsBytes and payloadAsText, go after getPayload. They hand back the payload in the requested form whatever form it is stored in. They use the packet's own charsetName, which setPayload fills from the flag byte, so a decoded packet converts with the charset it arrived in. I pick these names so they do not clash with getPayload and setPayload, which already mean the whole encoded body. I considered changing setPayload to always keep bytes and decode lazily, but that would change what the payload field holds for existing callers. Adding read-only accessors leaves the field and both body methods exactly as they are.

Both accessors check the runtime type of payload instead of trusting qos. A caller may set qos and payload in either order, and setPayload leaves payload untouched when the announced length is 0. In that case the field keeps whatever it held before, usually null. Null gives null from both accessors. A byte array is returned as is by payloadAsBytes, not copied, matching how the field itself is exposed. Anything else is taken through toString, which for the String case is the value itself. An unsupported charsetName makes the conversion return null rather than throw. That follows the file's habit of swallowing encoding errors, as setPayload does for the topic and text payload. The extra block is untouched because it is always raw bytes already.

For example, take a reply decoded with qos 0xC0, a UTF-8 flag and payload bytes 0x68 0x69. Today a caller reading it as a String gets ClassCastException. With the accessors, isBinary is true, payloadAsBytes returns that same two-byte array, and payloadAsText returns "hi". For a text reply with qos 0 and payload "hi", isBinary is false, payloadAsText returns "hi" and payloadAsBytes returns 0x68 0x69.

A test should round-trip both kinds through getPayload and setPayload and check both accessors on each. It should also check a non-UTF-8 charset with a non-ASCII character, so the packet's charset is the one used, and a body whose payload length is 0, where both accessors give null on a fresh packet. isRetained and isBinary should be checked at 0x80 and 0xC0 to confirm they are never both true.

@@ -28,6 +28,13 @@
      */
     public final boolean isRetained() {
         return this.qos == 0x80;
+    }
+
+    /**
+     * True when qos is 0xC0, meaning the payload travels as raw bytes instead of text.
+     */
+    public final boolean isBinary() {
+        return this.qos == 0xC0;
     }
 
     /**
@@ -138,4 +145,34 @@
 
         return msg;
     }
+
+    /**
+     * Returns the payload as bytes whether it holds text or raw bytes; text is encoded with
+     * charsetName. Returns null when there is no payload or the charset is not supported.
+     */
+    public byte[] payloadAsBytes() {
+        if (this.payload == null) return null;
+        if (this.payload instanceof byte[]) return (byte[]) this.payload;
+        try {
+            return this.payload.toString().getBytes(charsetName);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the payload as text, decoding raw bytes with charsetName. Returns null when there
+     * is no payload or the charset is not supported.
+     */
+    public String payloadAsText() {
+        if (this.payload == null) return null;
+        if (this.payload instanceof byte[]) {
+            try {
+                return new String((byte[]) this.payload, charsetName);
+            } catch (Exception e) {
+                return null;
+            }
+        }
+        return this.payload.toString();
+    }
 }
